The client API tests only cover one failure reply. There is no case showing that a successful reply from the local stand-in reaches the caller's onSuccess exactly once per request, in both request styles, and never onFailure. The failure case does not check that onSuccess stays silent. The stand-in server and the counting callback are also written inline, so any new reply shape would mean copying about forty lines. Success and failure should both be pinned down for both request styles, and adding another stand-in reply should be cheap.

The second test in this class starts a `com.sun.net.httpserver.HttpServer` on port 0, has it answer every path with `{"status":false,"token":""}`, and sends one request through `requestServer` and one through `requestServerFirstCache`. An anonymous `MyHttpRequestCallback` counts `onFailure` calls in a one-element int array, and the test asserts the count is 2. `onSuccess`, `onStart`, `onFinish` and `notOpenLocalNet` are empty bodies.

That leaves two gaps. First, nothing checks that `onSuccess` stays silent for this reply. If the client reported a failure reply through both callbacks, the count of 2 would still hold and the test would pass. Second, the opposite direction is never tested. No case shows that a `status: true` reply reaches `onSuccess` once per request and `onFailure` not at all. The login test covers success only through `ClientAPIPersonalRelated.login` against the backend in `AppCase`. It never goes through `ClientAPICommon.requestServer` or `requestServerFirstCache` directly, and it does not count callbacks.

The reason the success case is missing is mostly cost. The stand-in server, its handler and the five-method anonymous callback together take about forty lines inside the test method. A second reply shape would copy all of that, with only the JSON body and the cache key changed. So I want to pull three pieces out of the failure test.

The first piece is a helper that starts the stand-in on a free local port with a given JSON body and returns the running server. The second is a small tally object with `successes`, `failures` and the last token seen on success, plus a factory that builds a `MyHttpRequestCallback` writing into it. The third is a helper that sends one request in each style to the stand-in's URL and calls `phone.settle()`.

For the callback I deliberately use an anonymous class returned from a static method, rather than a named class that implements `MyHttpRequestCallback`. The file only ever instantiates the type with `new ClientAPIAbstract.MyHttpRequestCallback() { ... }`, so I cannot tell from here whether it is an interface or an abstract class. An anonymous subclass compiles either way, and `implements` would not. The tally is a plain mutable holder. It replaces the `final int[] failures = {0}` trick, and its comment about anonymous callbacks no longer applies.

The failure test keeps its exact reply, `{"status":false,"token":""}`, with its comment about the missing message field. It keeps the cache key `noMessage`, the URL path `/sysConfLoader/getCartList`, the `server.stop(0)` in `finally`, and the assertion that failures equal 2. It gains one new assertion: successes equal 0. That sharpens the test and drops nothing. The comments about port 0 and about `phone.start()` move into the helpers, where those calls now live.

The new test feeds `{"status":true,"token":"standInToken"}` through both request styles. It asserts two successes and zero failures, and that the last token seen in `onSuccess` equals `standInToken`. I give it its own cache key, `okReply`. That way `requestServerFirstCache` is unlikely to find an entry left by the failure case and report a cached success on top of the network one. I still expect the cache to start empty for each test, and that is worth checking against `AppCase`.

Worked through with values: today, with the failure body, `failures[0]` ends at 2. Whatever `onSuccess` does is ignored, so a client that fired both callbacks would give failures 2 and pass. After the change, the same body must give `tally.failures == 2` and `tally.successes == 0`. A double-firing client now fails on the second assertion. With the success body, a correct client gives successes 2, failures 0 and lastToken `standInToken`. A client that treated every reply as a failure would give failures 2 and successes 0, and both assertions would catch it.

Edge cases. `onSuccess` reads `response.getToken()`. For a success reply the parsed bean should always be present, since the login test already reads `getToken()` from a reply. I do not read the bean in `onFailure`, so a null bean there, which is possible when no message is present, cannot break the failure test. The helper that starts the stand-in declares `IOException`, which `HttpServer.create` throws, and the request helper declares `Exception`, like the test methods around it. So the checked-exception story stays as it is. Each test still stops its own server in `finally`, so the port is freed even if a request throws.

The class comment currently mentions only failure replies reaching the caller. I extend it to say that success replies reach `onSuccess` alone, so it describes both tests. No production code, protocol or setting changes. The stand-in only answers local requests on a system-chosen port, and the login test, which uses the shared backend, is left untouched.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The client's own API code reaches the backend stand-in through the shipper.server setting; failure replies reach the caller. */
+/**
+ * The client's own API code reaches the backend stand-in through the shipper.server setting; failure replies reach
+ * the caller's onFailure alone and success replies its onSuccess alone, once per request in either request style.
+ */
 public class ClientAPITest extends AppCase {
 
     @Test
@@ -42,13 +45,44 @@
     }
 
     @Test
+    public void aSuccessReplyReachesTheCallersOnSuccessOnly() throws Exception {
+        HttpServer server = startStandIn("{\"status\":true,\"token\":\"standInToken\"}");
+        Tally tally = new Tally();
+        try {
+            // A cache key of its own, so no entry from another case answers in place of the stand-in.
+            sendBothStyles(server, "okReply", countingInto(tally));
+        } finally {
+            server.stop(0);
+        }
+        // Exactly one success per request, never reported as a failure, carrying the stand-in's token.
+        assertEquals(2, tally.successes);
+        assertEquals(0, tally.failures);
+        assertEquals("standInToken", tally.lastToken);
+    }
+
+    @Test
     public void aFailureReplyWithoutAMessageReachesTheCallersOnFailure() throws Exception {
+        // Status false and an empty token with no message field: the case under test.
+        HttpServer server = startStandIn("{\"status\":false,\"token\":\"\"}");
+        Tally tally = new Tally();
+        try {
+            sendBothStyles(server, "noMessage", countingInto(tally));
+        } finally {
+            // Stopping in finally frees the port even if a request throws.
+            server.stop(0);
+        }
+        // Exactly one failure per request: two in all, none lost and none doubled, and none taken for a success.
+        assertEquals(2, tally.failures);
+        assertEquals(0, tally.successes);
+    }
+
+    /** Starts a server on a free local port that answers every request with the given JSON body. */
+    private static HttpServer startStandIn(final String json) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // Status false and an empty token with no message field: the case under test.
-                byte[] body = "{\"status\":false,\"token\":\"\"}".getBytes("UTF-8");
+                byte[] body = json.getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -56,17 +90,41 @@
             }
         });
         server.start();
-        // The counter is held in an array so the anonymous callback can increment it.
-        final int[] failures = {0};
-        ClientAPIAbstract.MyHttpRequestCallback callback = new ClientAPIAbstract.MyHttpRequestCallback() {
+        return server;
+    }
+
+    /** Sends one request in each style to the stand-in and waits until both have finished. */
+    private void sendBothStyles(HttpServer server, String cacheKey, ClientAPIAbstract.MyHttpRequestCallback callback)
+            throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sysConfLoader/getCartList";
+        // phone.start() opens the app so there is an activity to build the API with and pass
+        // to each request.
+        ClientAPICommon api = ClientAPICommon.newInstance(phone.start().top());
+        api.requestServer(phone.top(), url, callback, null, new RequestParams());
+        // Both request styles hit the same URL, one with RequestParams and one with a map.
+        api.requestServerFirstCache(phone.top(), url, cacheKey, callback, null, new HashMap<String, Object>());
+        phone.settle();
+    }
+
+    /** What reached the caller's callback, counted per outcome. */
+    private static class Tally {
+        int successes;
+        int failures;
+        String lastToken;
+    }
+
+    private static ClientAPIAbstract.MyHttpRequestCallback countingInto(final Tally tally) {
+        return new ClientAPIAbstract.MyHttpRequestCallback() {
             public void onStart() {
             }
 
             public void onSuccess(int statusCode, ResponseJsonBean response) {
+                tally.successes++;
+                tally.lastToken = response.getToken();
             }
 
             public void onFailure(int statusCode, ResponseJsonBean response) {
-                failures[0]++;
+                tally.failures++;
             }
 
             public void onFinish() {
@@ -75,20 +133,5 @@
             public void notOpenLocalNet() {
             }
         };
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sysConfLoader/getCartList";
-            // phone.start() opens the app so there is an activity to build the API with and pass
-            // to each request.
-            ClientAPICommon api = ClientAPICommon.newInstance(phone.start().top());
-            api.requestServer(phone.top(), url, callback, null, new RequestParams());
-            // Both request styles hit the same URL, one with RequestParams and one with a map.
-            api.requestServerFirstCache(phone.top(), url, "noMessage", callback, null, new HashMap<String, Object>());
-            phone.settle();
-        } finally {
-            // Stopping in finally frees the port even if a request throws.
-            server.stop(0);
-        }
-        // Exactly one failure per request: two in all, none lost and none doubled.
-        assertEquals(2, failures[0]);
     }
 }
